Every Oracle connection gets a fixed connect timeout of 300000 ms, and nothing here offers a read timeout. Someone facing an unreachable host waits up to five minutes, and on a slow link nobody can allow more. Let both be set at startup through the system properties jdbc.connectTimeout and jdbc.readTimeout, each a whole number of milliseconds, zero included. Without them, connections must behave as they do today. An unusable value must not break connecting: it counts as not set, and the main method's printout should say that it was ignored.

The session setup ends by writing oracle.net.CONNECT_TIMEOUT with the literal 300000. It does so on every call, and the comment above it says that any value already in the properties is replaced. So the timeout is the same for every user, and a different number placed in those properties earlier does not survive. The only way to change it is to change the source.

Five minutes is a reasonable upper bound for a slow network, but it is a poor wait for somebody who has mistyped a host name behind a firewall that drops packets. It may also be too short in rare setups. Neither group has a way out today, which is the need I want to meet, and the fixed literal is the whole cause.

A read timeout is the natural companion. Once the connection is open, the connect timeout no longer helps if the server stops answering. The Oracle driver takes a separate connection property for that, oracle.jdbc.ReadTimeout, also in milliseconds. The lines that set the timeout today write only the connect one, so I add the second setting next to the first and treat them as one subject.

For the way in, I choose system properties. The neighbouring code already reads a system property for the process entry before it sends v$session.process, so a user who tunes these connections is used to passing -D options. The names jdbc.connectTimeout and jdbc.readTimeout follow the same jdbc prefix, and they work without any change to a stored connection definition.

The alternative is a setting per connection, carried in the connection properties as the role is. That would be finer grained, but it would widen the set of properties a connection definition may hold, and it would probably need a field in a dialog to be of use. That is a larger decision than this one. A process-wide setting solves the stated problem and does not stand in the way of a later per-connection one.

I also consider keeping a connect timeout that is already in the properties instead of overwriting it. That would change what happens today for anyone whose properties hold such a value, without their asking for it. So the connect timeout is still written on every call, and only the source of the number changes: the system property if it is usable, otherwise 300000.

The read timeout is different, because there is no present default to preserve. If jdbc.readTimeout is absent, nothing is written, and a value that is already in the properties stays as it is. The existing setProperty helper drops null values, so I can hand it the result of the lookup directly, and the absent case needs no branch of its own.

Values need a check, since these strings go to the driver, and a malformed one would probably surface as an obscure failure at connect time. I accept what Integer.parseInt accepts after trimming, provided it is not negative. That puts the upper limit at 2147483647. Zero is passed through, because as far as I know the driver reads it as no limit, and a user may well want that.

Some examples. With -Djdbc.connectTimeout=15000 the present lines still send 300000, while the new ones send 15000. With jdbc.connectTimeout set to "15s", the present lines send 300000 because they never look at it; the new ones send 300000 as well, because parsing fails and the default applies. With jdbc.readTimeout set to " 60000 ", nothing is sent for it today, and afterwards oracle.jdbc.ReadTimeout is 60000 without the blanks.

Falling back instead of throwing is deliberate. A typing error in a start script should not take away every Oracle connection in the tool. The price is that the error is silent, and for somebody who types "15s" that is a nuisance. The main method is the right place to make up for it, since its stated purpose is to check what would be sent.

So main prints one line for each timeout setting that is present but unusable, right after the session properties and before the system properties heading. The line names the property, shows the value and gives the accepted range. When neither property is set, or both are fine, no such line is printed. DatabaseProviderTest calls main with an empty array, and that call keeps compiling and gets no extra output unless a bad timeout is set.

The check and the report must not drift apart. For that reason the report does not parse anything itself: it asks the same lookup whether the value is usable and speaks up only if the property is there and the lookup gives nothing back. If the accepted format is ever widened, main follows by itself.

OracleConnectionCreator and OracleLiteConnectionCreator both extend this class, so both get the new settings, just as both get the fixed timeout now unless they override the step. The superclass runs after these values are in place; it probably leaves them alone, but that is worth confirming. The descriptions at the top of the file, on the class, on setCustomProperties and on main mention what is added or printed, so they have to be brought into line too.

Tests should pin down the default first: with no system property, the connect timeout is 300000 and no read timeout appears. Then come a valid value for each, zero, a value with blanks around it, and the rejected ones: "15s", "-1", an empty string and 2147483648. For the read timeout, a rejected value should leave an existing entry untouched. Each test has to restore the system properties afterwards, because they are shared by the whole process.

@@ -2,9 +2,11 @@
  * Base connection creator for Oracle JDBC connections. Before connecting, setCustomProperties
  * passes a set role on as internal_logon and fills the v$session terminal, machine, program and
  * process entries. Those values come from system properties, the helper's program name or the
- * JVM's process id. It also adds a connect timeout, then hands off to the superclass.
+ * JVM's process id. It also adds a connect timeout and, if one is configured, a read timeout,
+ * then hands off to the superclass. Both timeouts can be given as system properties.
  * getConnection installs the Oracle PKI security provider when the URL mentions tns_admin, then
- * delegates; main prints the session properties and system properties.
+ * delegates; main prints the session properties, any timeout setting that is ignored, and the
+ * system properties.
  */
 package oracle.jdeveloper.db.adapter;
 
@@ -21,15 +23,32 @@
 
 /**
  * Common creator for jdbc:oracle: supplies attributes that are set only when connecting to Oracle databases
+ * <p>
+ * The network timeouts can be changed with these system properties, each a whole number of
+ * milliseconds that is zero or more:
+ * <ul>
+ * <li>jdbc.connectTimeout: limit for opening the connection, 300000 if not set</li>
+ * <li>jdbc.readTimeout: limit for reads on the open connection, not sent if not set</li>
+ * </ul>
+ * A value that is not such a number is treated as not set.
  */
 public abstract class AbstractOracleConnCreator extends AbstractConnectionCreator {
 
+    /** System property holding the connect timeout in milliseconds */
+    private static final String CONNECT_TIMEOUT_SYSPROP = "jdbc.connectTimeout";
+
+    /** System property holding the read timeout in milliseconds */
+    private static final String READ_TIMEOUT_SYSPROP = "jdbc.readTimeout";
+
+    /** Connect timeout in milliseconds when the system property gives none */
+    private static final String DEFAULT_CONNECT_TIMEOUT = "300000";
+
     protected AbstractOracleConnCreator() {
     }
 
     /**
-      * Adjust properties prior to connecting: adds the role and the session
-      * properties, then delegates to super.
+      * Adjust properties prior to connecting: adds the role, the session
+      * properties and the network timeouts, then delegates to super.
       */
     @Override
     protected void setCustomProperties(Properties connProps, Properties jdbcProps) {
@@ -95,8 +114,20 @@
         }
         if (process != null)
             setProperty(jdbcProps, "v$session.process", process);
+        setTimeoutProps(jdbcProps);
+    }
+
+    /** Add the connect timeout, and the read timeout if one is configured */
+    private static void setTimeoutProps(Properties jdbcProps) {
+
+        String connectTimeout = getTimeout(CONNECT_TIMEOUT_SYSPROP);
+        if (connectTimeout == null)
+            connectTimeout = DEFAULT_CONNECT_TIMEOUT;
         // Set on every call, replacing any CONNECT_TIMEOUT already in jdbcProps.
-        setProperty(jdbcProps, "oracle.net.CONNECT_TIMEOUT", "300000");
+        setProperty(jdbcProps, "oracle.net.CONNECT_TIMEOUT", connectTimeout);
+        // The read timeout has no default: without a usable setting the value is null, and
+        // jdbcProps is left as it is.
+        setProperty(jdbcProps, "oracle.jdbc.ReadTimeout", getTimeout(READ_TIMEOUT_SYSPROP));
     }
 
     private static void setProperty(Properties jdbcProps, String propName, String value) {
@@ -106,15 +137,47 @@
     }
 
     /**
-     * Prints the computed session properties and then all system properties, for checking what
-     * would be sent.
+     * Read a timeout in milliseconds from a System property.
+     * @return the timeout as plain digits, or null if the property is not set or is not a whole
+     * number from 0 to Integer.MAX_VALUE
+     */
+    private static String getTimeout(String sysPropName) {
+
+        String value = System.getProperty(sysPropName, null);
+        if (value == null)
+            return null;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0)
+                return Integer.toString(millis);
+        } catch (NumberFormatException ignore) {
+            // Handled like a negative number: the setting is not used.
+        }
+        return null;
+    }
+
+    /**
+     * Prints the computed session properties, a line for each timeout setting that is ignored,
+     * and then all system properties, for checking what would be sent.
      */
     public static void main(String[] args) {
         Properties props = new Properties();
         setSessionProps(props);
         dumpProps(props);
+        dumpIgnoredTimeout(CONNECT_TIMEOUT_SYSPROP);
+        dumpIgnoredTimeout(READ_TIMEOUT_SYSPROP);
         System.out.println("\nSystem Properties:");
         dumpProps(System.getProperties());
+    }
+
+    /** Print a line if the timeout System property is set but its value cannot be used */
+    private static void dumpIgnoredTimeout(String sysPropName) {
+        String value = System.getProperty(sysPropName, null);
+        // getTimeout decides what is usable, so this report always agrees with what is sent.
+        if (value != null && getTimeout(sysPropName) == null) {
+            System.out.println("Ignored " + sysPropName + "=" + value
+                + ": not a whole number of milliseconds from 0 to " + Integer.MAX_VALUE);
+        }
     }
 
     private static void dumpProps(Properties props) {
